Starting the news list over from page 1 is written out three times: on first load, on pull-to-refresh and on search. Each copy resets the page and sends the replacing request, but only some of them set the keyword that later page loads reuse. The reply handler also copies the same payload handling for the replacing and appending replies. A later change to how the list restarts could easily reach one path and miss another. Simplify this so that restarting and handling a reply each happen in one place, with no change in behaviour.

The list flow has two request types, GET_MYNEWS_LIST_UP_ACTION and GET_MYNEWS_LIST_DOWN_ACTION. Each one serves as both the request type passed to sendGetMyNewsListRequest and the message.what of the reply. Three places start the list over. onCreate sets pageNo to 1 and sends an up request with an empty keyword. The pull-to-refresh listener clears searchKeyword, sets pageNo to 1 and sends an up request with "". The search branch of onClick sets pageNo to 1, stores searchText in searchKeyword and sends an up request with searchText. Together these are the "restart at page 1 and replace the list" rule from the class comment, but each writes it out by hand. The keyword update is not the same in all three: onCreate leaves searchKeyword alone and only works because the field starts as "".

The handler has the same problem on the reply side. The up case and the down case each declare result, default it to "", copy msg.obj.toString() when the payload is non-null, and call handleGetMyNewsListResult. The only difference is the literal true or false for isClear. The comment that explains the null payload sits on the up case only, so someone reading the down case does not see it.

I will add one private helper next to sendGetMyNewsListRequest. It takes the keyword, stores it in searchKeyword, sets pageNo to 1 and sends the up request with that keyword. onCreate and pull-to-refresh will call it with "", and search will call it with searchText. In the handler, both case labels will fall into one block, and isClear will come from msg.what == GET_MYNEWS_LIST_UP_ACTION. The null-payload comment will then cover both reply types. Next-page loading in onLastItemVisible stays as it is: it sends a down request for the current pageNo and searchKeyword, so it is not a restart.

I considered giving the helper a flag for showing the progress dialog, since onCreate and search show one and refresh does not. I decided against it. The dialogs use different message resources, and in onCreate the dialog is shown after the request is sent while in search it is shown before. Keeping showProgressDialog at each call site keeps that order and those texts unchanged. I also considered a map from request type to isClear in the handler, but with only two codes a single comparison is clearer.

Now the outcomes. In onCreate, searchKeyword goes from "" to "", pageNo becomes 1, and the request is up, page 1, keyword "". That is the same request as today. On a refresh after searching "abc", searchKeyword is "" afterwards, pageNo is 1, and the request is up, page 1, "". That also matches today, and the comment saying refresh drops any active search stays true. Searching "abc" still gives searchKeyword "abc", pageNo 1 and an up request for page 1 with "abc". Each path ends up with the same field values and the same request as before. The only difference is that onCreate now writes searchKeyword explicitly.

For the handler, take a down reply with a null obj. Today result becomes "" and handleGetMyNewsListResult("", false) runs. In the merged block, result is "" and isClear is false because msg.what is not the up code. For an up reply carrying a JSON string, isClear is true, exactly as the literal true gives today. closeDialog is still called before the switch for every message, and any other what value still matches no case.

No field or public name changes. NEWS_BEAN and the activity's class stay as they are, so other activities that open this screen by class are unaffected. The helper is private, and sendGetMyNewsListRequest keeps its signature and its page size of 10.

A test with a stubbed SendRequest should check that first load, refresh after a search, and a new search each send an up request for page 1 with the keyword given above. A test should also check that a later last-row event sends a down request that carries the stored searchKeyword. On the reply side, an up message should clear the adapter before appending, a down message should only append, and a null obj on either message should give the cannot-connect toast.

@@ -110,30 +110,21 @@
 			closeDialog();
 			switch( msg.what ){
 
-		        case GET_MYNEWS_LIST_UP_ACTION: {
+		        case GET_MYNEWS_LIST_UP_ACTION:
+		        case GET_MYNEWS_LIST_DOWN_ACTION: {
 		        
 					String result = "";
 					
 					// A null payload becomes an empty string, which handleGetMyNewsListResult
 					// treats as a failure to reach the server.
-					if(msg.obj != null) {					
-						result = msg.obj.toString();						
+					if(msg.obj != null) {
+						result = msg.obj.toString();
 					}
 					
-		        	handleGetMyNewsListResult(result, true);		        
+					// An up reply replaces the list; a down reply appends to it.
+		        	handleGetMyNewsListResult(result, msg.what == GET_MYNEWS_LIST_UP_ACTION);
 		        }
-		        break ;		        
-		        case GET_MYNEWS_LIST_DOWN_ACTION: {
-		        
-					String result = "";
-					
-					if(msg.obj != null) {					
-						result = msg.obj.toString();						
-					}
-					
-		        	handleGetMyNewsListResult(result, false);		        	
-		        }
-		        break ;		        
+		        break ;
 			}
 		}
 	};
@@ -169,8 +160,7 @@
 		initView();		// 初始化视图
 		
 		//初始化其它
-		pageNo = 1;
-		sendGetMyNewsListRequest(GET_MYNEWS_LIST_UP_ACTION, pageNo, "");
+		reloadMyNewsList("");
 		showProgressDialog(R.string.common_prompt, R.string.common_tips_data_loading, null);
 	}
 	
@@ -214,10 +204,7 @@
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				// Refresh drops any active search, so the list returns to the unfiltered first
 				// page.
-				searchKeyword = "";
-				
-				pageNo = 1;
-				sendGetMyNewsListRequest(GET_MYNEWS_LIST_UP_ACTION, pageNo, "");
+				reloadMyNewsList("");
 			}
 		});
         
@@ -265,9 +252,7 @@
 					showShortToast(R.string.common_et_search_null_tips);
 				}else {
 					showProgressDialog(R.string.common_prompt, R.string.common_tips_get_mynews_list, null);
-					pageNo = 1;
-					searchKeyword = searchText;
-					sendGetMyNewsListRequest(GET_MYNEWS_LIST_UP_ACTION, pageNo, searchText);
+					reloadMyNewsList(searchText);
 				}
 			}	
 				break;
@@ -328,6 +313,15 @@
 	private void sendGetMyNewsListRequest(int get_type, int page_index, String search_keyword) {
 		// Each request asks for a page of 10 and URL-encodes the keyword before it is sent.
 		SendRequest.sendGetMyNewsListRequest(handler, get_type, user_id, page_index, 10, URLEncoder.encode(search_keyword));
+	}
+
+	// 从第一页重新获取"我的新鲜事"列表
+	private void reloadMyNewsList(String search_keyword) {
+		// Restarts at page 1 so the reply replaces the list, and keeps the keyword so that
+		// next-page requests stay within the same search.
+		searchKeyword = search_keyword;
+		pageNo = 1;
+		sendGetMyNewsListRequest(GET_MYNEWS_LIST_UP_ACTION, pageNo, search_keyword);
 	}
 
 	/********************************接收请求返回信息************************************/
